When a log report fails, there is almost nothing to diagnose it with. A failure while building the report file only prints an untagged stack trace, and the user sees the generic retry toast. Upload and log-report failures show their message as a toast but never reach logcat. An error that escapes the report chain has no handler at all, so it probably reaches RxJava's global handler and leaves the loading dialog open.

Every stage of the report should leave a tagged logcat trail: start, file built, OSS upload, server result. Unexpected errors should be logged, dismiss the dialog and show the usual retry toast.

The report flow runs in three stages. Building the file happens on an IO thread inside the ObservableOnSubscribe. Uploading to OSS and telling the server both happen inside the main-thread Consumer<File>. Each stage decides something a maintainer would later want to know: how many rows were read and which time range they cover, where the file went, and what the server or OSS said. None of that is written anywhere.

The catch block calls e.printStackTrace() and then emits a File named "ERROR". The consumer turns that file into the toast "上报失败，请重试" and throws the cause away, so the cause survives only as an untagged trace. The two callback failures, the OSS onFailure(String msg) and the uploadLog onFailure(int errorNo, String msg), put msg into a toast and nothing else. The errorNo is never seen at all.

There is also a structural gap. The chain ends in subscribe(new Consumer<File>() {...}) with no error consumer. Something can still fail after the ERROR trick: an exception thrown synchronously by an upload call inside accept, or fs.close() in the finally block throwing after a failed write. Either probably ends up as an OnErrorNotImplementedException in RxJava's global handler, which by default crashes the app, and the loading dialog is never dismissed. So I add a Consumer<Throwable> as the second argument. It logs with the throwable, dismisses the dialog and shows the same "上报失败，请重试" toast the ERROR path already uses. This is the one change a user can notice. Such a failure now ends with a dialog dismissal and a toast instead of an unhandled error.

I use android.util.Log with one class-level TAG constant instead of keeping printStackTrace. Log.e(TAG, msg, e) still records the full stack trace, but under a filterable tag next to the other stage messages. Levels follow meaning: info for start and server acceptance, debug for intermediate facts such as file size, row count and the OSS path, warn for expected failures reported by callbacks, error for exceptions. Consumer and NonNull are already imported from RxJava, so the only new import is Log.

What gets logged follows what the code already computes. Once the file is written, I log its absolute path, file.length(), list.size(), startTime and endTime. The list variable is still in scope at that point inside the try. Before the server call, I log ossData.getHost() + ossData.getDir(), the exact string passed to uploadLog, with the range. The old file's delete() result is ignored today. I keep the call but warn when it returns false, because a stale file that cannot be removed would explain a later write failure.

An example with three rows at times 1000, 2000 and 3000. Today, if the write throws, logcat gets a bare trace and the user gets the retry toast. Afterwards, the same run logs "report file could not be built" with the exception under TAG. The user still sees the same toast, because the ERROR file is still emitted. On success, logcat shows rows=3, startTime=1000, endTime=3000, the file path and byte count, and finally "log report accepted by server". If OSS fails with the message timeout, the user still sees the toast "timeout", and logcat now also holds "report OSS upload failed: timeout". If the server rejects the report, the warning carries errorNo as well as msg.

Edge cases: an empty query still produces a file, and the summary then shows rows=0 with both times 0, matching what the server receives. Nothing in the logs adds user data beyond what already goes into the file, which is described as free of private data. I log counts, times and paths only, never the JSON body. The existing comment about the three outcome branches dismissing the dialog stays true, since those branches are unchanged; the new error consumer is an extra path.

A test should pin down that a failing write still emits the ERROR file and shows the retry toast. It should check that an exception thrown from the consumer now reaches the error consumer and dismisses the dialog. It should also check that uploadLog still receives the same startTime and endTime it did before.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +119,10 @@
 	 */
 	long startTime = 0;
 	long endTime = 0;
+	/**
+	 * Log tag for the log-report flow, so each stage of a report can be followed in logcat.
+	 */
+	private static final String TAG = "MoreActivity";
 	/**
 	 * Handle to the log-report task. Only the most recent report is kept, and onDestroy disposes
 	 * it.
@@ -294,6 +299,7 @@
 
 						@Override
 						public void onSure() {
+							Log.i(TAG, "log report confirmed, starting");
 							MessageUtil.showDialog(MoreActivity.this, getString(R.string.loading_tips));
 							// Built and started only after the user confirms. The file work runs
 							// on an IO thread and the consumer on the main thread, which its
@@ -339,15 +345,20 @@
 										String json = JsonUtils.toJson2(logData);
 										File file = new File(MoreActivity.this.getCacheDir(), "dailyLog.json");
 										if(file.exists()){
-											file.delete();
+											if(!file.delete()){
+												Log.w(TAG, "previous report file could not be deleted: " + file.getAbsolutePath());
+											}
 										}
 										fs = new FileOutputStream(file);
 										fs.write(json.getBytes());
 										fs.flush();
 										fs.close();
+										Log.d(TAG, "report file written: " + file.getAbsolutePath() + ", bytes=" + file.length()
+												+ ", rows=" + list.size() + ", startTime=" + startTime + ", endTime=" + endTime);
 										emitter.onNext(file);
 									} catch (Exception e) {
-										e.printStackTrace();
+										// Keeps the cause in logcat under TAG; the emitted "ERROR" file carries none of it.
+										Log.e(TAG, "report file could not be built", e);
 										// On any failure, a File named "ERROR" is emitted instead
 										// of an error signal. The consumer recognises it by that
 										// name, dismisses the loading dialog and shows a retry
@@ -365,27 +376,33 @@
 										@Override
 										public void accept(@NonNull File file) throws Exception {
 											if(file == null || CommonUtil.isEqual("ERROR", file.getName())){
+												Log.w(TAG, "report aborted: no log file was produced");
 												MessageUtil.dismissDialog();
 												MessageUtil.showToast("上报失败，请重试");
 												return;
 											}
 											//上传OSS
+											Log.d(TAG, "uploading report file to OSS: " + file.getName() + ", bytes=" + file.length());
 											ApiRequests.uploadFileToOss(file, "5", new OssUploadCallback() {
 												@Override
 												public void onSuccess(OSSSignatureBean ossData) {
 													//上传服务器
+													Log.d(TAG, "report file stored at " + ossData.getHost() + ossData.getDir()
+															+ ", sending range " + startTime + " - " + endTime);
 													ApiRequests.uploadLog(ossData.getHost()+ossData.getDir(), startTime, endTime, new ApiCallback2() {
 														@Override
 														public void onSuccess(String data, int width, String path) {
 															// Each of the three outcome branches dismisses the
 															// loading dialog opened in onSure: upload success,
 															// OSS failure and log-report failure.
+															Log.i(TAG, "log report accepted by server");
 															MessageUtil.dismissDialog();
 															MessageUtil.showToast("上报成功");
 														}
 
 														@Override
 														public void onFailure(int errorNo, String msg) {
+															Log.w(TAG, "log report rejected: errorNo=" + errorNo + ", msg=" + msg);
 															MessageUtil.dismissDialog();
 															MessageUtil.showToast(msg);
 														}
@@ -394,10 +411,19 @@
 
 												@Override
 												public void onFailure(String msg) {
+													Log.w(TAG, "report OSS upload failed: " + msg);
 													MessageUtil.dismissDialog();
 													MessageUtil.showToast(msg);
 												}
 											});
+										}
+									}, new Consumer<Throwable>() {
+										@Override
+										public void accept(@NonNull Throwable throwable) throws Exception {
+											// Errors that escape the chain are logged and end the report like the ERROR file does.
+											Log.e(TAG, "report task failed", throwable);
+											MessageUtil.dismissDialog();
+											MessageUtil.showToast("上报失败，请重试");
 										}
 									});
 						}
